In the lasso menu, duplicate and cut tell the user when no stroke is selected, but copy and delete do not check. Copying an empty selection replaces whatever was cut or copied before with an empty clipboard entry, so the user silently loses strokes they meant to paste. Deleting an empty selection records a history step that contains no strokes.

With nothing selected, copy and delete should show the same message as the other two actions and leave the clipboard, the lasso outline and the history alone. The popup still closes, and results for a non-empty selection stay the same.

The menu handler treats an empty selection in two different ways. Duplicate and cut both end in an else that calls showToast with R.string.no_select_path, so the user learns why nothing happened. The branches for position 2 and position 3 have no such check and run as if there were strokes to work on. Since two of the four actions already carry that message, an empty selection is clearly a state the menu expects to meet.

Copy is the more harmful case. It builds a new list, fills it from selectedPaths and assigns a fresh PathClipboardEntry to AppState.getInstance().toolState without looking at the list. When selectedPaths is empty, the assignment still happens, and the entry from an earlier cut or copy is replaced. For strokes that were cut, that entry may be the user's most direct way of getting them back onto the page, so overwriting it with nothing is a real loss. It is also silent, because the lasso disappears just as it does after a successful copy.

Delete does less damage but is still wrong. Its comment says that selectedPaths is passed to addPathHistory before it is cleared, and nothing in the condition for position 3 asks whether the list holds anything. An empty selection therefore gets recorded as a deletion. I have not checked how undoRedoHelper2 treats an empty list, but probably the user would press undo once and see no change. Whatever the helper does with it, an action that removed nothing has no reason to reach the history.

A concrete case shows the difference. Suppose toolState holds an entry with three strokes, selectedPaths is empty, and the lasso has bounds left 100, right 300, top 50 and bottom 250. Today, position 2 stores an entry with an empty list, the values 200 and 150, and false, and then sets lassoPath to null. With the new behaviour, the three-stroke entry stays in toolState, the lasso stays where it is, and the user sees the no_select_path message.

With a selection, copy has to give what it gives now. For two selected strokes and the same lasso bounds, the entry today carries a list of those two strokes with 200 and 150, and the selection and lasso are then dropped. The new code computes the same two numbers from the same bounds, builds the list in the same way and passes false as before. Copy also continues to leave pendingAngle and pendingScale untouched, as its comment promises.

I handle both actions in one branch placed ahead of the one for position 2. It matches only when the position is 2 or 3 and selectedPaths is empty. The alternative is to wrap the copy and delete bodies in an isNotEmpty check with an else, as duplicate and cut do. That would nest two more bodies for one shared outcome, while a single branch states the rule once and lets the copy and delete bodies assume at least one stroke.

A single check for every position at the top of the handler looks tempting, but it does not fit as cleanly. Cut empties clipPaths even when nothing is selected, and its comment gives the reason: no earlier cut should stay in that list. A general early exit would have to make an exception for that. It would also need to limit itself to the known positions, because any other position currently shows no message. Naming 2 and 3 explicitly avoids both problems, so cut keeps its present behaviour.

Leaving the lasso in place for an empty copy or delete is a visible change, so it is a deliberate choice. Today both actions remove the outline even though they have accomplished nothing. Cut clears lassoPath only on its successful path, next to the clearing of selectedPaths, and its fallback does nothing but show the message. Following that rule makes a rejected action mean the same thing everywhere: the message appears and the outline stays as it was.

The message call would now be needed in three places, so I move it into a small private function and let duplicate and cut use it as well. The text resource and the context stay the same. This keeps the actions from drifting apart again, which is exactly how the present inconsistency looks from the outside.

Cut and copy also repeat the calculation of the lasso center, and both finish by clearing selectedPaths, setting lassoPath to null and calling invalidate. Since I am reworking copy anyway, I share both pieces between the two branches. The center comes back as a PointF, where x goes where angle went and y goes where scale went. With no lasso the RectF stays at zero, so both values are still 0. Cut currently sets lassoPath to null before it clears selectedPaths, while copy does it the other way round. I use copy's order for both, and invalidate still comes after the two of them.

I do not use the shared clearing step in delete. That branch needs selectedPaths intact until addPathHistory has received it, so its sequence differs from the other two, and moving the history call around would add risk for no benefit. The constructor still takes only the frame layout, so NoteFrameLayout, which creates the listener with itself, needs no change. The header comment does need a few more words, because it should now say what each action does when there is no selection.

A test should first fill toolState with a known entry, leave selectedPaths empty, set a lasso and send position 2. It should expect the same entry, the same lasso and a dismissed popup. The same setup with position 3 should produce no call to addPathHistory. For the successful path, the bounds from my example should give 200 and 150 for both cut and copy, with true in the cut entry and false in the copy entry. Finally, an empty cut should still leave clipPaths empty and toolState unchanged.

@@ -4,10 +4,13 @@
  * selectedPaths with its outline in lassoPath, and the visible strokes are in graffitiPaths. Cut
  * and copy store a PathClipboardEntry in AppState.toolState for PathPasteClickListener. Cut also
  * fills clipPaths and the pending center fields. Duplicate, cut and delete record history; copy
- * does not.
+ * does not. With nothing selected, positions 0 to 3 show the no_select_path message and leave the
+ * clipboard entry, the lasso and the history as they were; cut still empties clipPaths in that
+ * case.
  */
 package app.note.action
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
 import app.depend.AppState
@@ -44,7 +47,7 @@
                     frameLayout,
                     selectedList
                 )
-            } else showToast(frameLayout.context, frameLayout.context.getString(R.string.no_select_path))
+            } else showNoSelection()
         } else if (position == 1) {
             // clipPaths is emptied even when nothing is selected, so no earlier cut stays in it.
             frameLayout.clipPaths.clear()
@@ -53,46 +56,39 @@
                     frameLayout.clipPaths.add(path)
                     frameLayout.graffitiPaths.remove(path)
                 }
-                val bounds = RectF()
-                frameLayout.lassoPath?.computeBounds(bounds, false)
-                // Stores the lasso's center. For example, bounds left 100, right 300, top 50 and
-                // bottom 250 give pendingAngle 200 and pendingScale 150. With no lasso the bounds
-                // stay zero, so both values are 0.
-                val angle = (bounds.left + bounds.right) / 2
-                val scale = (bounds.top + bounds.bottom) / 2
-                frameLayout.pendingAngle = angle
-                frameLayout.pendingScale = scale
+                val center = lassoCenter()
+                frameLayout.pendingAngle = center.x
+                frameLayout.pendingScale = center.y
                 // The entry gets its own list, so clearing clipPaths during a later paste leaves
                 // the entry's strokes intact.
                 val pathList = ArrayList<NotePath>()
                 pathList.addAll(frameLayout.clipPaths)
                 AppState.getInstance().toolState =
                     PathClipboardEntry(frameLayout, pathList, frameLayout.pendingAngle, frameLayout.pendingScale, true)
-                frameLayout.lassoPath = null
-                frameLayout.selectedPaths.clear()
-                frameLayout.invalidate()
+                dropSelection()
                 frameLayout.undoRedoHelper2?.addPathHistory(
                     "delete_path",
                     frameLayout,
                     frameLayout.clipPaths
                 )
-            } else showToast(frameLayout.context, frameLayout.context.getString(R.string.no_select_path))
+            } else showNoSelection()
+        } else if ((position == 2 || position == 3) && frameLayout.selectedPaths.isEmpty()) {
+            // Copy must not replace the clipboard entry with an empty one, and delete must not
+            // record a history step without strokes.
+            showNoSelection()
         } else if (position == 2) {
             // Copy computes the same center, but it leaves the strokes drawn, leaves pendingAngle
             // and pendingScale unchanged, and records no history.
-            val bounds = RectF()
-            frameLayout.lassoPath?.computeBounds(bounds, false)
-            val angle = (bounds.left + bounds.right) / 2
-            val scale = (bounds.top + bounds.bottom) / 2
+            val center = lassoCenter()
             val pathList = ArrayList<NotePath>()
             pathList.addAll(frameLayout.selectedPaths)
-            AppState.getInstance().toolState = PathClipboardEntry(frameLayout, pathList, angle, scale, false)
-            frameLayout.selectedPaths.clear()
-            frameLayout.lassoPath = null
-            frameLayout.invalidate()
+            AppState.getInstance().toolState =
+                PathClipboardEntry(frameLayout, pathList, center.x, center.y, false)
+            dropSelection()
         } else if (position == 3) {
             // Removes the strokes from the drawing; selectedPaths is cleared only after it has
-            // been passed to addPathHistory.
+            // been passed to addPathHistory. An empty selection is handled above, so the recorded
+            // step always holds at least one stroke.
             frameLayout.selectedPaths.forEach { path ->
                 frameLayout.graffitiPaths.remove(path)
             }
@@ -107,4 +103,25 @@
         }
         frameLayout.pathCutCopyPopup.dismiss()
     }
+
+    // Returns the center of the lasso's bounds. For example, bounds left 100, right 300, top 50
+    // and bottom 250 give x 200 and y 150. With no lasso the bounds stay zero, so both values
+    // are 0.
+    private fun lassoCenter(): PointF {
+        val bounds = RectF()
+        frameLayout.lassoPath?.computeBounds(bounds, false)
+        return PointF((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2)
+    }
+
+    // Ends the selection after a cut or copy and removes the lasso outline.
+    private fun dropSelection() {
+        frameLayout.selectedPaths.clear()
+        frameLayout.lassoPath = null
+        frameLayout.invalidate()
+    }
+
+    // Tells the user that the chosen action needs at least one selected stroke.
+    private fun showNoSelection() {
+        showToast(frameLayout.context, frameLayout.context.getString(R.string.no_select_path))
+    }
 }
